Font requests always have the configured weight adjustment applied, so a caller that needs one precise weight cannot get it. A weight picker shows the problem: with an adjustment of 300, samples for 700, 800 and 900 all come out at 1000. Let a caller ask for the typeface at exactly the weight it names, while existing requests keep the adjustment as they do today.

Today requestTypeface reads weightAdjustment from the settings and, unless it is 0 or Integer.MAX_VALUE, replaces the incoming weight with the sum coerced into 1 to 1000. Nothing in the four parameters lets the caller opt out. That is right for body text, where the adjustment should win, but wrong where the weight itself is the content, such as a picker previewing each weight, or a drawing whose glyphs were laid out for one weight.

The upper bound makes it worse than a uniform shift. With an adjustment of 300, a request for 700 becomes 1000, 800 becomes 1100 and is clamped to 1000, and 900 becomes 1200 and is clamped to 1000 too. Three distinct requests end up as the same weight. A caller could try to compensate by subtracting the adjustment first, but for weight 200 that means constructing a weight of -100, which TextWeight probably refuses, and it forces every such caller to know about the MAX_VALUE special case. A second loader with a zero adjustment would also work, but it is a heavy way to express a choice that belongs to a single request.

So I put the choice on the request: an overload of requestTypeface with a fifth boolean argument, adjustWeight. When it is true, the same adjustment code runs with the same condition and the same bounds. When it is false, the settings are not consulted and the weight goes into the TypefaceRequest as given. With an adjustment of 300 and weight 800, the four-argument form still gives 1000, while passing false gives 800. With an adjustment of 0, both settings of the flag give 800.

The four-argument method stays and delegates with true. The text measuring node calls that form, passing 65535 when it has no font stretch, and it must keep getting the adjusted weight. The two methods differ in argument count, so existing calls cannot become ambiguous. The shared cache should need no change: the flag only decides which weight is placed in the request, and the request already carries that final weight. An exact 1000 and an 800 shifted to 1000 want the same typeface, so sharing an entry between them is correct. This does rely on TypefaceRequest comparing by its weight, which it probably does, since differently weighted text would already collide otherwise. The class comment says the weight is always shifted first, so it has to mention the exception.

A test should use an adjustment of 300 and check that weight 800 reaches the request as 1000 through the four-argument form and as 800 with the flag false. It should also cover an adjustment of Integer.MAX_VALUE, where both forms leave the weight alone, and a negative adjustment, where only the adjusted form moves the weight down.

@@ -1,7 +1,8 @@
 /*
  * Turns font requests into FontResolutionState objects and caches them in a shared map guarded by
  * the object in cache.valueA. requestTypeface first shifts the requested weight by the configured
- * adjustment, then calls loadTypeface. loadTypeface checks the cache and, on a miss, resolves the
+ * adjustment, unless the caller asks for the exact weight, then calls loadTypeface. loadTypeface
+ * checks the cache and, on a miss, resolves the
  * typeface outside the lock. It then stores the result if it is cacheable and no other thread
  * stored one first. Resolution picks one of three paths by the font family's type and throws when
  * none applies.
@@ -97,14 +98,24 @@
         return fontResolutionState2;
     }
 
-    public final FontResolutionState requestTypeface(final FontFamilies values, TextWeight weight, final int n, final int n2) {
-        final FontWeightAdjuster settings = this.settings;
-        settings.getClass();
-        final int adjustment = settings.weightAdjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. For example, weight
-        // 400 with adjustment 300 becomes 700, and 900 with 300 is clamped from 1200 to 1000.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            weight = new TextWeight(MediaUtilsKt.coerceInInt(weight.weight + adjustment, 1, 1000));
+    public final FontResolutionState requestTypeface(final FontFamilies values, final TextWeight weight, final int n, final int n2) {
+        return this.requestTypeface(values, weight, n, n2, true);
+    }
+
+    // Passing false for adjustWeight requests exactly the given weight and ignores the configured
+    // adjustment. This suits text whose weight is itself the content, such as a weight preview.
+    // The request carries the final weight, so exact and adjusted requests can share the cache.
+    public final FontResolutionState requestTypeface(final FontFamilies values, TextWeight weight, final int n, final int n2, final boolean adjustWeight) {
+        if (adjustWeight) {
+            final FontWeightAdjuster settings = this.settings;
+            settings.getClass();
+            final int adjustment = settings.weightAdjustment;
+            // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. For example,
+            // weight 400 with adjustment 300 becomes 700, and 900 with 300 is clamped from 1200 to
+            // 1000.
+            if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+                weight = new TextWeight(MediaUtilsKt.coerceInInt(weight.weight + adjustment, 1, 1000));
+            }
         }
         this.fontRequest.getClass();
         return this.loadTypeface(new TypefaceRequest(values, weight, n, n2, null));
